The activity carries fifteen numbered start methods that each print Hello, but opening it never runs any of them: onCreate only puts up the layout. To see one of these greetings, someone has to write code that calls the static method directly. Let whoever starts the activity ask for one of the fifteen by its number as part of the launch request, including when the request reaches an activity that is already open. One request should give one greeting, not another after a rotation. A launch that asks for nothing, or for a number that does not exist, should just show the screen as it does today.

The class has two halves that never meet. One half is the set of static methods from showStart01 to showStart15, which the header describes as each printing Hello to standard output. The other half is the activity itself, whose onCreate calls the superclass and then setContentView with R.layout.app_okmvi81603, and stops there. Starting the activity therefore never reaches any of the numbered methods, and nothing in the launch can influence what happens.

The cause is simply that onCreate never looks at the intent that started the activity. An intent can carry a number today and the value goes unread. The header even points out that the static methods need no instance and can be called in any order, so the activity is free to call whichever one is asked for. What is missing is a agreed way to say which one, and a piece of code that turns that answer into a call.

I want the request to be an optional int extra on the intent, because that is the usual way to parameterise an activity and it works from another component as well as from a command line launch. The key is a public constant, EXTRA_SHOW_START with the value show_start, so that callers do not have to repeat a string literal. The number follows the method names: 1 means showStart01 and 15 means showStart15. I prefer that to a zero-based index, which would be off by one from every name in the class.

To get from the number to the method I use a plain switch with one case per method. Building the name as text and looking it up by reflection would be shorter, but it would hide the calls from the compiler, and a renamed method would fail only when someone asks for it. The switch is long and dull, yet each call is checked at compile time and anyone searching for a method finds its case.

There is a tempting shortcut. The comment on showStart15 says it matches the first method in body and output, so I could call showStart01 whatever number comes in and the text would be the same. I reject that, because the number would then mean nothing, and the day one of the methods prints something else the activity would quietly run the wrong one. The request names a method, so that method is the one that runs.

Every showStart method takes a String array. The comment on the first one says args is not read and that null is accepted, so null would do for now. I pass an empty array instead. It costs nothing, it is what a program started without arguments would normally receive, and it keeps the switch safe if one of the methods begins to look at its arguments later.

The absent case needs a default that no method uses. Since numbering starts at 1, zero is free, and NO_SHOW_START holds it. An intent without the extra yields 0, falls to the default branch and prints nothing, so a launch that knows nothing of this feature still gets the layout and no output. A number such as 16 or -3 lands in the same branch. I do not throw there, because a wrong number in a launch request is a poor reason to take down a screen that can otherwise be shown.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print Hello once more on every turn. A freshly started activity receives null as savedInstanceState, while a recreated one receives a bundle. I run the request only when savedInstanceState is null, which ties one greeting to one launch without storing a flag of my own.

The other route into an activity is onNewIntent, which the framework calls when a start request is delivered to an instance that is already there, for example with the single-top flag. In that case onCreate does not run, so a request handled only there would be lost. I override onNewIntent, call the superclass, and read the same extra from the intent that is passed in. I do not need setIntent, since a later recreation skips the request anyway. How the activity is declared in the manifest still has to be checked, but the override is harmless if this route is never taken.

Two launches show the difference. With the extra set to 7, the present onCreate shows the layout and prints nothing. With the new code, savedInstanceState is null, the value 7 selects showStart07, and Hello appears once on standard output after the layout is set. If the device is then rotated, onCreate runs with a bundle and prints nothing more. With the extra set to 16, the layout appears and nothing is printed, which is also what the present code does.

The request comes after setContentView rather than before it. The existing comment insists that the superclass call comes first, and I leave that order alone. Putting the greeting last means the screen is already set up whatever a showStart method may do in future, and it keeps the optional step visibly separate from the two that always happen.

Some comments have to keep up. The header should say that the activity can run one of the methods on request, and the onCreate comment should say when it does so. The note on showStart15 is where somebody adding a sixteenth method would look, so it should mention that the switch and the documented range need to grow with it. The signatures and bodies of the static methods have no reason to change, so direct calls to them go on as before.

A test should start the activity with 1, with 15 and with a value in between, and expect one Hello each time. It should also start it without the extra, with 0 and with 16, and expect no output. Then it should recreate the activity after a launch with 7 and check that the count stays at one, and deliver a second intent with 7 to the open instance and check that it becomes two. As all the methods print the same text, output alone cannot prove which one ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -2,17 +2,26 @@
  * Android activity that shows layout app_okmvi81603 once onCreate runs, plus fifteen static
  * methods, showStart01 through showStart15, each printing Hello to standard output. The static
  * methods use no instance state, so they can be called without the activity existing and in any
- * order.
+ * order. An intent that carries EXTRA_SHOW_START makes the activity run one of them by number.
  */
 package cn.talrolor.make.tutte86422;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class Dokiiy52305Activity extends Activity {
     /**
+     * Optional int extra of the starting intent: the number of the showStart method to run, from
+     * 1 to 15. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_SHOW_START = "show_start";
+
+    private static final int NO_SHOW_START = 0;
+
+    /**
      * args is not read, so null is accepted and the output never varies.
      */
     public static void showStart01(String[] args) {
@@ -100,7 +109,8 @@
 
 
     /**
-     * The last showStart method matches the first in body and output.
+     * The last showStart method matches the first in body and output. A further method also needs
+     * a case in showStartByNumber and a wider range in the comment on EXTRA_SHOW_START.
      */
     public static void showStart15(String[] args) {
         String hello = "Hello";
@@ -108,8 +118,65 @@
     }
 
     /**
+     * Runs the showStart method with the given number, 1 for showStart01 up to 15 for showStart15.
+     */
+    private static void showStartByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                showStart01(args);
+                break;
+            case 2:
+                showStart02(args);
+                break;
+            case 3:
+                showStart03(args);
+                break;
+            case 4:
+                showStart04(args);
+                break;
+            case 5:
+                showStart05(args);
+                break;
+            case 6:
+                showStart06(args);
+                break;
+            case 7:
+                showStart07(args);
+                break;
+            case 8:
+                showStart08(args);
+                break;
+            case 9:
+                showStart09(args);
+                break;
+            case 10:
+                showStart10(args);
+                break;
+            case 11:
+                showStart11(args);
+                break;
+            case 12:
+                showStart12(args);
+                break;
+            case 13:
+                showStart13(args);
+                break;
+            case 14:
+                showStart14(args);
+                break;
+            case 15:
+                showStart15(args);
+                break;
+            default:
+                // NO_SHOW_START and numbers without a method run nothing.
+                break;
+        }
+    }
+
+    /**
      * Checked override of Activity.onCreate(Bundle), called by the framework when the activity is
-     * created.
+     * created. A fresh start also runs the showStart method that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +186,18 @@
         super.onCreate(savedInstanceState);
         // The layout resource comes from the R class of cn.cyrenia.ckj10417826.
         setContentView(R.layout.app_okmvi81603);
+        // A recreated activity gets a saved state and has already served its intent.
+        if (savedInstanceState == null) {
+            showStartByNumber(getIntent().getIntExtra(EXTRA_SHOW_START, NO_SHOW_START));
+        }
+    }
+
+    /**
+     * Serves a request that reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartByNumber(intent.getIntExtra(EXTRA_SHOW_START, NO_SHOW_START));
     }
 }
